The meeting place detail screen shows the place address as plain text. Someone who wants to get there has to copy it by hand into a map app. Tapping the address should open it in whatever map application is installed. If the place has no address, or no app can show a location, the tap should do nothing rather than crash.

The header of this screen is inflated through the room adapter. Its views are looked up in `headview`: `tv_address` sits next to `tv_company_name`, `tv_instruction` and `tv_phone`. The only element in that header whose tap does anything today is `ll_call`, whose listener calls `showTellDialog()`. Later, `initValue` fills `tv_address` with `data.getAddress()`. So the address arrives from the place bean and is displayed, but nothing lets the user act on it. For a meeting place, where the whole point is to find it, that is the obvious gap next to the existing call shortcut.

I want the address `TextView` to get a click listener, set in `initView` right where it is looked up, in the same anonymous-listener style as `ll_call`. The listener calls a new private method, `openMap()`, placed after `loadViewFlow`. That method builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the address passed through `Uri.encode`. I use a geo query rather than coordinates because the bean only offers a free-text address. I prefer the generic `geo:` scheme over a specific map vendor's URL so that the system picks whatever the user has installed.

The call flow could suggest copying its confirm dialog here. But asking "open map?" adds a step without protecting anything. Dialing places a real call, while viewing a location is harmless. Reusing the statistics posts would also be wrong: the `typeTion` values are "1" for browse and "2" for call. Inventing a third value would change what the server is sent, so I post no statistic for map opens.

Edge cases matter here because the listener is attached in `initView`, before `initValue` has set `data`. So `openMap()` first returns if `data` is null or `StringUtil.isEmptyOrNull(data.getAddress())` is true. That matches how `getExplain()` is already checked. Second, a device may have no activity for `geo:` URIs. `startActivity` would then throw `ActivityNotFoundException`, so I check `intent.resolveActivity(getPackageManager())` and return quietly when it is null. Nothing else in the file needs to change. The header comment about filling the name, address and phone stays true, and callers only start this activity with the place extra, which is unaffected.

As an example, take an address of "Room 3, 1 Main St". Today a tap on it does nothing. With the listener, the intent URI becomes `geo:0,0?q=Room%203%2C%201%20Main%20St`, and the map app opens a search for it. With an empty address, or on a device without a map app, the tap does nothing, as it does today.

A test should pin down three things. With an address set, the click starts an `ACTION_VIEW` intent whose data is that encoded `geo:` URI. With an empty address, no activity is started. With no resolving activity, nothing is started and nothing throws.

@@ -114,6 +114,14 @@
         viewFlow = (ViewFlow) headview.findViewById(R.id.viewFlow);
         tv_company_name = (TextView) headview.findViewById(R.id.tv_company_name);
         tv_address = (TextView) headview.findViewById(R.id.tv_address);
+        // Tapping the address hands it to a map application as a search query.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(); //在地图中查看地址
+
+            }
+        });
         tv_instruction = (TextView) headview.findViewById(R.id.tv_instruction);
         tv_phone = (TextView) headview.findViewById(R.id.tv_phone);
 
@@ -207,6 +215,23 @@
         viewFlow.startAutoFlowTimer();   // 启动自动播放
     }
 
+    /**
+     * 在地图中查看地址
+     * Opens the place address in a map application as a geo: search query. Nothing happens when
+     * the place has no address yet or no installed application can show a location.
+     */
+    private void openMap() {
+        if (data == null || StringUtil.isEmptyOrNull(data.getAddress())) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(data.getAddress()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
 
     @Override
     public void onClick(View v) {
